The listener test only checks that a gift failure reaches the newly set listener. Nothing checks that it stops reaching LevelManager, or that setting LevelManager back really restores delivery. A listener switch that sends to both, or never switches back, would go unnoticed.

Today laterMessagesGoToTheNewListenerAndToastsShow sets the listener to "Other", calls requestRentevoGift, and only asserts that the output contains "UnitySendMessage Other onGetGiftFailed". The finally block then sets "LevelManager" back. Nothing proves that the old target stops getting messages, and nothing proves that the switch back works. The comment says other tests depend on LevelManager receiving messages. So a broken restore would surface, if at all, as odd failures somewhere else, not in a test about listeners.

I sharpen the existing case rather than rewrite it. I keep the printed text in a local and add a negative assertion: after switching, "UnitySendMessage LevelManager onGetGiftFailed" must not appear. Then I add one separate test for the way back. It switches to "Other" and then to "LevelManager", clears earlier output with a bare printed() call, requests a gift and idles. It then expects the LevelManager failure line and no Other line. printed() probably drains what was captured so far, since the hack-code test relies on that to see only its own reports. The bare call keeps launch output out of the check. A separate test keeps the restore from depending on the finally block of another test. Because it ends on LevelManager, it needs no try/finally of its own.

Take an example where the bridge sends to both the old and the new name. The output after the gift request would then hold both "UnitySendMessage Other onGetGiftFailed" and "UnitySendMessage LevelManager onGetGiftFailed". Today the test passes on that output. With the new assertFalse it fails. Now take a bridge that ignores the second setUnityListerner call. The new test's output would hold only the Other line, so its assertTrue on the LevelManager line fails.

Both checks rely on requestRentevoGift reporting a failure under Robolectric. The existing assertion already depends on that. The new test goes before the listener test, so the file keeps its order otherwise. The comment about the finally block stays true.

@@ -123,6 +123,19 @@
 	}
 
 	@Test
+	public void switchingBackRestoresLevelManagerAsTheListener() {
+		plugin.setUnityListerner("Other");
+		plugin.setUnityListerner("LevelManager");
+		// Clears earlier output so only the gift request below is checked.
+		printed();
+		plugin.requestRentevoGift();
+		idle();
+		String printed = printed();
+		assertTrue(printed.contains("UnitySendMessage LevelManager onGetGiftFailed"));
+		assertFalse(printed.contains("UnitySendMessage Other onGetGiftFailed"));
+	}
+
+	@Test
 	public void laterMessagesGoToTheNewListenerAndToastsShow() {
 		plugin.setUnityListerner("Other");
 		// The finally block puts LevelManager back even when the assertion fails, because other
@@ -130,7 +143,9 @@
 		try {
 			plugin.requestRentevoGift();
 			idle();
-			assertTrue(printed().contains("UnitySendMessage Other onGetGiftFailed"));
+			String printed = printed();
+			assertTrue(printed.contains("UnitySendMessage Other onGetGiftFailed"));
+			assertFalse(printed.contains("UnitySendMessage LevelManager onGetGiftFailed"));
 		} finally {
 			plugin.setUnityListerner("LevelManager");
 		}
